The podcast group screen accepts every network answer it gets, even one that no longer applies. Suppose a feed is opened, then left for another feed before its groups arrive. The late answer still replaces the shared cache, which by then is tagged with the second feed. It can also push the wrong feed's categories into the tab. A newer screen may then show those wrong groups for up to five minutes. An older request's error can also stop the spinner while a newer request is still loading. Answers that have been overtaken should be ignored.

Today the screen keeps a single response listener and a single error listener as fields, and loadCategories passes both to RadioTelveniaApplication.requestJson every time. The response listener knows nothing about the request it answers. It assigns PodcastCategory.parseCatalog(response) to the static categoriesCache. It may remove the divider and always stops the spinner. Then it either calls showCategoriesFragment when there is exactly one group or hands the map to the adapter through updateGroups.

The cache is static and is tagged by the static cachedUrl. onCreateView clears the cache when the app is locked or when the url to show differs from cachedUrl, and then records the new url. That check only runs when a screen is created. A request sent by an earlier instance is not part of it. Its answer can arrive after a later instance has switched the tag to another feed, and the listener will still overwrite categoriesCache.

Here is a concrete case. A screen for feed A sends its request. The user goes back and the dashboard opens a screen for feed B through newInstanceWithCategory. That clears the cache, sets cachedUrl to B and sends a request for B. If A's answer arrives after B's, categoriesCache ends up holding A's groups while cachedUrl says B. The next screen for B within five minutes of uptime finds a non-empty cache with a recent lastLoadTime. It does not fetch and shows A's groups. If A had a single group, the listener also calls showCategoriesFragment. That pops the tab's back stack and pushes A's categories over whatever the user is looking at.

The same thing happens within one instance. Two quick swipes send two requests for the same url. If the first one fails after the second was sent, the error listener stops the spinner while the second request is still in flight. If the first one succeeds late, it overwrites the newer data. The spinner half of this is minor, but the overwrite shows data older than what was just fetched.

What I need is for each answer to know which request it belongs to, and to drop it when it is no longer the latest. I will add a static counter that is incremented every time a request is actually sent, shared by all instances like the cache and lastLoadTime. Each request's listeners capture both the url and the counter value at send time. An answer is stale when the counter has moved on since it was sent, or when cachedUrl no longer equals the url it was fetched for.

I need both checks. The counter alone misses one case. A newer instance whose feed has a null url clears the cache and sets cachedUrl to null, but never sends a request, so the counter does not move. The url check catches that. The url check alone misses the two same-url requests, and the counter catches those.

I considered keeping the field listeners and comparing the response against something stored on the instance. Volley gives the listener only the JSONObject, with no request url or identity. So the information has to be captured when the request is made. That means replacing the two listener fields with two small factory methods that take the url and serial and return a fresh listener. The bodies stay as they are, re-indented one level. The only differences are an early return for stale answers in the response listener and a check of the serial before the error listener stops the spinner. The fields are private, so no other class depends on them; OnDemandFragment extends this class but cannot reach private members.

The spinner needs care. A stale answer must not touch the cache, the divider or the adapter. But it may be the only answer the spinner of its own instance is still waiting for. That happens when a different instance has superseded it. If I simply ignored it, that spinner would keep turning on a screen that is probably already off the stack, or at least left in an odd state. So each instance also remembers the serial of the last request it sent itself.

A stale answer stops the spinner only when it matches that serial. Then this instance has nothing newer pending. If the instance has sent a newer request, its spinner waits for that answer. The error listener uses the same rule in its finally block. Errors never touch the cache, so the spinner is the only thing staleness affects there.

The fresh path keeps calling stopRefreshing directly. A fresh answer is the latest request overall, and therefore also the latest of the instance that sent it. The cache, divider and adapter handling is unchanged, including the comment about parse failures leaving the previous map in place.

Some cases stay as they are. The lastLoadTime rule in loadCategories is unchanged, and the else branch that opens the single group from a fresh cache is untouched. The counter is bumped only when a request is sent. A skipped load, or a missing url, leaves it alone. When an instance reuses a fresh cache without loading, an answer still in flight from an earlier instance for the same url is still the latest and is applied, as it is today.

Two comments need updating so they remain true. The class header should say that overtaken answers are dropped. The comment in onCreateView next to the cachedUrl assignment should mention that switching feeds makes an in-flight answer for the previous feed be discarded. Nothing changes for callers: newInstance and newInstanceWithCategory, the TAG, and what the tab wrapper and dashboards get are all the same.

With the new lines, the A-then-B case goes like this. A's request gets serial 1 and B's gets serial 2, and cachedUrl is B. When A's answer arrives, 1 differs from 2, so it is logged and dropped. A's instance still has 1 as its own pending serial, so its spinner stops. categoriesCache keeps B's groups whichever answer arrives first, and showCategoriesFragment is not called for A. In the double-swipe case the serials are 3 and 4 on one instance, and the instance's pending serial is 4. If request 3 fails, the error is logged but the spinner keeps running. When 4 answers it is fresh, replaces the cache and stops the spinner.

A test should pin down four things. A response carrying an older serial leaves categoriesCache unchanged. A response whose url differs from cachedUrl is ignored even when its serial is current. A stale error does not stop the spinner while the same instance has a newer request pending. A stale answer from an instance that was superseded by another one does stop that first instance's spinner.

@@ -4,8 +4,9 @@
  * the main podcast item's grid flag, drops the cache when locked or when the url differs, hands
  * the cache to a PodcastGroupAdapter and calls loadCategories. The response listener replaces the
  * cache with a newly parsed map and either updates the adapter or, with exactly one group, opens
- * that group's categories in the podcast tab or the menu tab, depending on the build. Cached data
- * counts as fresh for five minutes of uptime.
+ * that group's categories in the podcast tab or the menu tab, depending on the build. Answers to
+ * requests that a newer request has overtaken, or that were fetched for a url other than the one
+ * cached now, are dropped. Cached data counts as fresh for five minutes of uptime.
  */
 package app.ui;
 
@@ -72,6 +73,11 @@
      * The url of the feed whose groups categoriesCache holds, shared like the cache.
      */
     private static String cachedUrl;
+    /**
+     * Incremented for every request that is actually sent, shared by all instances, so an answer
+     * can tell whether a newer request has gone out since its own.
+     */
+    private static int requestSerial;
     private RecyclerView.Adapter adapter;
     private RadioXdevelInterface listener;
     private FeedItem category;
@@ -87,6 +93,10 @@
      * Starts at 1 and becomes 2 in onCreateView when the main podcast item is marked as a grid.
      */
     private int columnCount = 1;
+    /**
+     * Serial of the last request this instance sent; 0 before its first one.
+     */
+    private int pendingRequestSerial;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -163,7 +173,8 @@
         }
         // Recorded after the check, so the next instance compares against this feed. Example:
         // showing url A after url B clears the cache and sets cachedUrl to A; showing A again
-        // keeps the cached groups unless the app is locked.
+        // keeps the cached groups unless the app is locked. An answer still in flight for B is
+        // then dropped when it arrives, because it no longer matches cachedUrl.
         cachedUrl = feedUrl;
 
         adapter = new PodcastGroupAdapter(categoriesCache, listener);
@@ -216,7 +227,12 @@
                 // The spinner is turned on only when nothing is on screen; a swipe already shows
                 // its own indicator.
                 if (categoriesCache.isEmpty()) refreshLayout.setRefreshing(true);
-                RadioTelveniaApplication.requestJson(selectedCategory.url, responseListener, errorListener);
+                // Each request gets its own listeners, tagged with its url and a new serial, so the
+                // answer can be matched against the feed and the request that are current then.
+                pendingRequestSerial = ++requestSerial;
+                RadioTelveniaApplication.requestJson(selectedCategory.url,
+                        createResponseListener(selectedCategory.url, pendingRequestSerial),
+                        createErrorListener(pendingRequestSerial));
             }
         } else if (categoriesCache.size() == 1) {
             showCategoriesFragment();
@@ -224,54 +240,83 @@
     }
 
     /**
-     * If parsing throws, the assignment never happens and the previous map stays. In the finally
-     * block the divider is removed when there are fewer groups than
-     * PodcastCategoryAdapter2.GRID_THRESHOLD, and the spinner stops before the branch below.
-     */
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                categoriesCache = PodcastCategory.parseCatalog(response);
-            } catch (JSONException | IllegalStateException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                if (spacingDecoration != null && categoriesCache.size() < PodcastCategoryAdapter2.GRID_THRESHOLD) {
-                    recyclerView.removeItemDecoration(spacingDecoration);
-                }
-                stopRefreshing();
-            }
-            // Exactly one group opens its categories directly; any other count refreshes the group
-            // list.
-            if (categoriesCache.size() == 1) {
-                showCategoriesFragment();
-            } else {
+     * Builds the listener for the request with the given url and serial. A stale answer touches
+     * neither the cache, the divider nor the adapter. If parsing throws, the assignment never
+     * happens and the previous map stays. In the finally block the divider is removed when there
+     * are fewer groups than PodcastCategoryAdapter2.GRID_THRESHOLD, and the spinner stops before
+     * the branch below.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final String requestUrl, final int serial) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isStale(requestUrl, serial)) {
+                    Log.d(TAG, "Discarding podcast groups from " + requestUrl);
+                    stopRefreshingIfLatest(serial);
+                    return;
+                }
                 try {
-                    ((PodcastGroupAdapter) adapter).updateGroups(categoriesCache);
-                } catch (NullPointerException e) {
+                    categoriesCache = PodcastCategory.parseCatalog(response);
+                } catch (JSONException | IllegalStateException e) {
                     Log.e(TAG, e.toString());
-                }
-            }
-        }
-    };
+                } finally {
+                    if (spacingDecoration != null && categoriesCache.size() < PodcastCategoryAdapter2.GRID_THRESHOLD) {
+                        recyclerView.removeItemDecoration(spacingDecoration);
+                    }
+                    stopRefreshing();
+                }
+                // Exactly one group opens its categories directly; any other count refreshes the
+                // group list.
+                if (categoriesCache.size() == 1) {
+                    showCategoriesFragment();
+                } else {
+                    try {
+                        ((PodcastGroupAdapter) adapter).updateGroups(categoriesCache);
+                    } catch (NullPointerException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Leaves the cache as it is, so earlier groups stay on screen. getString throws
      * IllegalStateException once the fragment is detached, and catching it still lets the spinner
-     * stop.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            try {
-                Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
-            } catch (NullPointerException | IllegalStateException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                stopRefreshing();
-            }
-        }
-    };
+     * stop, unless this instance has sent a newer request that is still pending.
+     */
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                } catch (NullPointerException | IllegalStateException e) {
+                    Log.e(TAG, e.toString());
+                } finally {
+                    stopRefreshingIfLatest(serial);
+                }
+            }
+        };
+    }
+
+    /**
+     * An answer is stale when any instance has sent a request after it, or when the cache now
+     * belongs to a feed other than the one it was fetched for.
+     */
+    private static boolean isStale(String requestUrl, int serial) {
+        return serial != requestSerial || !TextUtils.equals(requestUrl, cachedUrl);
+    }
+
+    /**
+     * Stops the spinner only for this instance's last request; when this instance has sent a
+     * newer one, the spinner waits for that answer instead.
+     */
+    private void stopRefreshingIfLatest(int serial) {
+        if (serial == pendingRequestSerial) {
+            stopRefreshing();
+        }
+    }
     /**
      * refreshLayout is null until onCreateView has run.
      */
